Anyone wiring a button to the no-mistakes write listener has to supply an internal action number that does not match the slot or letter they have in mind. Slot 14 needs action 5, slot 1 needs action 20, and a wrong number silently works a different button. Please let callers build a listener directly from the slot number or letter number that the activity's helpers take. A slot or letter that no action covers should be refused with an IllegalArgumentException when the listener is built. Existing construction by action number must keep behaving exactly as it does now.

The listener holds one integer, action, and onClick switches on it to call either clearSlot or placeLetter on PlayNoMistakesWrite. The number a caller supplies is therefore not the number the helper receives. The comment above the switch spells out the translation: actions 0 to 19 give action + 9, action 20 gives 1, and 21 and 22 give 29 and 30. From 23 on, the call becomes placeLetter with action - 22.

That translation exists only in one direction, from action to helper number. Someone wiring a button thinks the other way round: they have slot 14 or letter 3 and want the listener for it. Today they must invert the rule by hand, and the inversion is irregular because slot 1 sits between the actions for 28 and 29.

The mistakes this invites are quiet ones. Passing the slot number straight to the constructor compiles and runs: 14 is a valid action, but it clears slot 23. Passing 1 clears slot 10. The default branch makes it worse, since any unmatched value, negatives included, places letter 7. Nothing in the present lines tells the caller that a number was meaningless.

I want two static factories, forSlot and forLetter, each taking the activity and the number that the matching helper takes. They work out the action and hand it to the existing constructor, so a click still travels through the same switch. Two names rather than one method with a flag keeps the call site readable, and it matters because 1 is both a slot and a letter.

The slot side needs three ranges. Slot 1 maps to action 20, slots 9 to 28 map to slot - 9 counted from action 0, and slots 29 and 30 map onto 21 and 22. Slots 2 to 8 have no action at all, so they have to be refused, as does anything below 1 or above 30. The letter side is a single run: letter 1 is action 23 and letter 7 is action 29.

Working two values through: for slot 14, the constructor given 14 clears slot 23 today, and the caller has to know to write 5 instead. With forSlot the slot falls in the 9 to 28 range, 14 - 9 gives action 5, and the click calls clearSlot with 14. For slot 1, the factory picks action 20 and the click calls clearSlot with 1.

Letters show why the bounds check belongs in the factory. Letter 3 becomes action 25 and places 3. Without a check, letter 0 would turn into action 22, which does not place a letter at all but clears slot 30, and letter 8 would turn into action 30, which lands in the default branch and places 7. Both are wrong with no sign of it, so forLetter throws IllegalArgumentException outside 1 to 7, with the offending number in the message.

I considered renumbering the actions so that they line up with the slots, which would remove the oddity at its root. However, PlayNoMistakesWrite already builds these listeners by passing a running number into the constructor, and those numbers carry meaning there. Renumbering would send existing buttons to other slots. For the same reason the constructor stays public and as lenient as it is: a stray action still means letter 7 there, and only the new entry points are strict.

I also considered collapsing the switch into arithmetic while I am here. It would be shorter, but it rewrites the click path for every button without being needed for the feature. What I do want is for the switch and the factories to share their anchors. Private constants for the actions of slot 9, slot 1, slot 29 and letter 1 serve as case labels and as the base of each calculation. They are compile-time int constants, so they are legal as labels and keep the values 0, 20, 21 and 23.

Letter 7 deserves a word because it has no label of its own. The factory yields 29, and 29 reaches placeLetter with 7 only through the default branch. That works, but someone who later makes the default do nothing or throw would break letter 7 from the factory without noticing. The comment above default should say that forLetter depends on it, which is cheaper than adding a separate case that repeats the same call.

Two other comments need care. The one on the action field says it is set by whoever creates the listener, which stops being quite right once a factory can work it out, so it should name both routes. The header comment should mention the factories too, since it is the first place a reader learns that listeners are tied to action numbers. The comments that explain the numeric ranges inside onClick remain correct because no number changes.

Tests can check the public action field without simulating a click. I would pin slots 1, 9, 28, 29 and 30 to actions 20, 0, 19, 21 and 22, and letters 1 and 7 to 23 and 29, because those are the edges where a slip of one would hide. Slots 0, 2, 8 and 31 and letters 0 and 8 should throw. A check that the constructor still stores whatever it is given, such as 30 or a negative, guards the old behaviour. Moving the existing wiring over to the factories is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Routes clicks on PlayNoMistakesWrite buttons to that activity's static clearSlot and placeLetter
  * helpers, with each listener instance fixed to one action number when it is built. Actions 0 to
  * 22 call clearSlot, and every other value calls placeLetter with a number derived from the
- * action.
+ * action. The factories forSlot and forLetter build a listener from the number that the helper
+ * itself takes, so that a caller need not know which action stands for it.
  */
 package app.quiz.listeners;
 
@@ -11,10 +12,19 @@
 import com.soldemex.trivia.food.logo.quiz.questions.PlayNoMistakesWrite;
 
 public final class NoMistakesWriteListener implements View.OnClickListener {
+    /** Clears slot 9. The 19 actions after it clear slots 10 to 28 in order. */
+    private static final int ACTION_SLOT_9 = 0;
+    /** Clears slot 1, which stands apart from the run of slots 9 to 30. */
+    private static final int ACTION_SLOT_1 = 20;
+    /** Clears slot 29. The action after it clears slot 30. */
+    private static final int ACTION_SLOT_29 = 21;
+    /** Places letter 1. The six actions after it place letters 2 to 7 in order. */
+    private static final int ACTION_LETTER_1 = 23;
+
     public final PlayNoMistakesWrite writeActivity;
     /**
-     * Set by whoever creates each button listener; it alone decides which helper a click calls and
-     * with what number.
+     * Given to the constructor by whoever creates the button listener, or worked out by forSlot or
+     * forLetter; it alone decides which helper a click calls and with what number.
      */
     public final int action;
 
@@ -23,12 +33,50 @@
         writeActivity = activity;
     }
 
+    /**
+     * Builds the listener for a slot button from the number that clearSlot takes. Only slot 1 and
+     * slots 9 to 30 have an action.
+     *
+     * @param activity the activity whose slot is cleared on a click
+     * @param slot the slot number, as clearSlot takes it
+     * @throws IllegalArgumentException if no action clears the given slot
+     */
+    public static NoMistakesWriteListener forSlot(PlayNoMistakesWrite activity, int slot) {
+        final int action;
+        if (slot == 1) {
+            action = ACTION_SLOT_1;
+        } else if (slot >= 9 && slot <= 28) {
+            action = ACTION_SLOT_9 + (slot - 9);
+        } else if (slot == 29 || slot == 30) {
+            action = ACTION_SLOT_29 + (slot - 29);
+        } else {
+            throw new IllegalArgumentException("No action clears slot " + slot);
+        }
+        return new NoMistakesWriteListener(activity, action);
+    }
+
+    /**
+     * Builds the listener for a letter button from the number that placeLetter takes, 1 to 7.
+     * Unlike a stray action given to the constructor, a number outside that range does not end up
+     * as letter 7.
+     *
+     * @param activity the activity whose letter is placed on a click
+     * @param letter the letter number, as placeLetter takes it
+     * @throws IllegalArgumentException if no action places the given letter
+     */
+    public static NoMistakesWriteListener forLetter(PlayNoMistakesWrite activity, int letter) {
+        if (letter < 1 || letter > 7) {
+            throw new IllegalArgumentException("No action places letter " + letter);
+        }
+        return new NoMistakesWriteListener(activity, ACTION_LETTER_1 + (letter - 1));
+    }
+
     @Override
     public final void onClick(View v) {
         // Actions 0 to 19 call clearSlot with action + 9, so action 5 gives 14 and action 19 gives
         // 28. Action 20 breaks the pattern with 1, and 21 and 22 carry on at 29 and 30.
         switch (action) {
-            case 0:
+            case ACTION_SLOT_9:
                 PlayNoMistakesWrite.clearSlot(writeActivity, 9);
             break;
             case 1:
@@ -89,17 +137,17 @@
                 PlayNoMistakesWrite.clearSlot(writeActivity, 28);
             break;
             // Slot 1 sits here, out of sequence, instead of before 9.
-            case 20:
+            case ACTION_SLOT_1:
                 PlayNoMistakesWrite.clearSlot(writeActivity, 1);
             break;
-            case 21:
+            case ACTION_SLOT_29:
                 PlayNoMistakesWrite.clearSlot(writeActivity, 29);
             break;
             case 22:
                 PlayNoMistakesWrite.clearSlot(writeActivity, 30);
             break;
             // From 23 on the call becomes placeLetter with action - 22: 23 gives 1 and 28 gives 6.
-            case 23:
+            case ACTION_LETTER_1:
                 PlayNoMistakesWrite.placeLetter(writeActivity, 1);
             break;
             case 24:
@@ -118,6 +166,7 @@
                 PlayNoMistakesWrite.placeLetter(writeActivity, 6);
             break;
             // 29 and any other unmatched value, including negatives, pass 7 to placeLetter.
+            // forLetter relies on this for letter 7, which it turns into action 29.
             default:
                 PlayNoMistakesWrite.placeLetter(writeActivity, 7);
         }
